The day and week checks in the date helpers give wrong answers around a caller-supplied calendar and around New Year. `isYesterday` leaves the calendar it receives one day earlier, so later checks with that calendar are off. `isThisWeek` rejects dates from the same week when the week spans two years, and can match early January with late December of the same year. All three checks read the target in the device's time zone even when the reference uses another. They should leave the reference untouched, follow its time zone and week settings, and recognise real calendar weeks.

The three checks `isYesterday`, `isToday` and `isThisWeek` all answer the same question: where does a millisecond timestamp fall relative to a reference `Calendar`? Each one accepts that reference as a parameter and falls back to `Calendar.getInstance()`. With the fallback most answers are right, but the parameter invites callers and tests to supply their own calendar. The present code does not treat that calendar properly, and the week check is wrong near New Year even without it.

The first fault is in `isYesterday`. It calls `add(Calendar.DAY_OF_YEAR, -1)` directly on `today`, which is the caller's object. Suppose the reference stands at 10 March and the target is 9 March. The first call moves the reference to 9 March and returns true. An identical second call moves it to 8 March and returns false. An `isToday` check made with the same object after the first call would also compare against 9 March instead of 10 March. A predicate should not have that effect, so I take the step back on a copy.

The second fault is the week comparison. `WEEK_OF_YEAR` belongs to a week-numbering year, while `YEAR` is the calendar year, and the two disagree for a few days around New Year. Take a calendar whose weeks start on Sunday and whose first week needs only one day, as in the US locale. With Friday 2 January 2026 as the reference and Monday 29 December 2025 as the target, both dates are in week 1, but the `YEAR` values are 2026 and 2025. The function returns false although the dates are four days apart in the same week.

The same mismatch also produces a false positive, which is easier to overlook. With the same settings, Monday 29 December 2025 has week number 1 and `YEAR` 2025. Thursday 2 January 2025 also has week number 1 and `YEAR` 2025. The present condition therefore returns true for two dates almost a year apart. Relaxing the year comparison would cure the first example but not this one, so the condition needs a different basis.

The obvious candidate is the week year that `Calendar` offers on newer platforms, compared together with the week number. On Android that accessor arrived only with API level 24, and the minimum level this app supports would have to be checked first. Comparing the day on which each week starts needs only `DAY_OF_WEEK`, `firstDayOfWeek` and `add`, which have always been available. It also removes the week number from the decision altogether: two dates are in the same week exactly when their weeks start on the same day.

The offset back to the start of the week is `DAY_OF_WEEK` minus `firstDayOfWeek`, plus 7, modulo 7. Adding 7 keeps the value from going negative, for example for a Sunday when weeks start on Monday: 1 - 2 + 7 gives 6. In the first New Year example, Friday goes back five days and Monday goes back one, so both reach 28 December 2025 and the answer becomes true. In the second, the weeks start on 28 December 2025 and 29 December 2024, so the answer becomes false.

The third fault is that the target calendar always comes from `Calendar.getInstance()`, so its fields are in the default time zone whatever zone the reference uses. Take a reference of 10 June 01:00 in UTC on a device five hours behind UTC, and a target of 10 June 00:30 UTC. The target reads as 9 June 19:30, so `isToday` returns false and `isYesterday` returns true. Both answers are wrong for the day that the reference describes. The week check has the same weakness, and its two week numbers can also follow different first-day settings.

One small extension, `copyAt`, addresses both the zone fault and the mutation. It clones a calendar and sets the clone's time, so the clone keeps the time zone, `firstDayOfWeek` and other settings of its source. I use it for the target in all three checks, for the calendar that is moved back to yesterday, and for the calendar that is moved to the start of a week. The alternative of copying only the zone onto a fresh instance would miss the week settings.

The day comparison itself is sound as long as both calendars share a zone: equal `YEAR` and equal `DAY_OF_YEAR` mean the same date. I move it into `isSameDay`, because the week check now needs it as well. Stepping by `DAY_OF_YEAR` rather than subtracting a fixed number of milliseconds also matters when the clocks change, since `add` moves by calendar days and a day may last 23 or 25 hours.

For callers, the signatures and default arguments stay as they are. When the reference is left to its default, `isToday` and `isYesterday` give the same answers as before, and `isThisWeek` differs only around the turn of the year. Someone who passes a calendar in another zone gets answers for that zone. Any caller that compensates for the one-day shift after `isYesterday` would now be wrong, which is unlikely but still has to be checked. The header comment says that each check builds its target in the default time zone, so it needs rewording too.

Tests should call `isYesterday` twice with one calendar, expecting the same answer both times and an unchanged `timeInMillis`. They should cover both New Year examples with `firstDayOfWeek` and `minimalDaysInFirstWeek` set explicitly, so that the result does not depend on the machine's locale. A case with Monday as the first day should check that Sunday belongs to the week that began six days earlier. Finally, the UTC example should run with a different default zone and expect true from `isToday` and false from `isYesterday`.

@@ -1,7 +1,8 @@
 /*
  * Compares a millisecond timestamp against a reference Calendar (the current time by default) by
  * calendar day, week or elapsed time, and formats a relative-time string with Android's DateUtils.
- * Each check builds its own Calendar for the target in the default time zone.
+ * The day and week checks read the target with the reference's own time zone and week settings, and
+ * leave the reference unchanged.
  */
 package com.splunk.mobile.stargate.util
 
@@ -26,47 +27,40 @@
     targetTime: Long,
     today: Calendar = Calendar.getInstance()
 ): Boolean {
-    // This moves the passed-in Calendar itself back one day, so a caller-supplied calendar stays
-    // changed after the call.
-    today.apply {
+    // Step back on a copy, so a caller-supplied calendar keeps its date.
+    val yesterday = today.copyAt(today.timeInMillis)
+    yesterday.apply {
         this.add(Calendar.DAY_OF_YEAR, -1)
     }
-    val target = Calendar.getInstance()
-    target.apply {
-        this.timeInMillis = targetTime
-    }
-    // Year is compared with day of year, so the same date in another year does not match.
-    return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    return isSameDay(yesterday, today.copyAt(targetTime))
 }
 
 fun isToday(
     targetTime: Long,
     today: Calendar = Calendar.getInstance()
 ): Boolean {
-    val target = Calendar.getInstance()
-    target.apply {
-        this.timeInMillis = targetTime
-    }
-    return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    return isSameDay(today, today.copyAt(targetTime))
 }
 
 fun isThisWeek(
     targetTime: Long,
     currentCalendar: Calendar = Calendar.getInstance()
 ): Boolean {
-    // Week and year are read separately, so a late-December date counted as week 1 has a different
-    // YEAR from an early-January reference and does not match.
-    val currentWeekOfYear = currentCalendar.get(Calendar.WEEK_OF_YEAR)
-    val currentYear = currentCalendar.get(Calendar.YEAR)
+    // WEEK_OF_YEAR and YEAR disagree around New Year, so the first days of both weeks are compared.
+    val targetCalendar = currentCalendar.copyAt(targetTime)
+    return isSameDay(startOfWeek(currentCalendar), startOfWeek(targetCalendar))
+}
 
-    val targetCalendar = Calendar.getInstance()
-    targetCalendar.apply {
-        this.timeInMillis = targetTime
+private fun startOfWeek(calendar: Calendar): Calendar {
+    val daysInWeek = 7
+    // Adding a full week keeps the offset from going negative, e.g. for a Sunday in a week that
+    // starts on Monday.
+    val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + daysInWeek) % daysInWeek
+    val start = calendar.copyAt(calendar.timeInMillis)
+    start.apply {
+        this.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
     }
-    val targetWeekOfYear = targetCalendar.get(Calendar.WEEK_OF_YEAR)
-    val targetYear = targetCalendar.get(Calendar.YEAR)
-
-    return currentWeekOfYear == targetWeekOfYear && currentYear == targetYear
+    return start
 }
 
 fun is24HoursAgo(
@@ -96,3 +90,17 @@
     // gives a negative difference and false.
     return today.timeInMillis - targetTime > duration
 }
+
+// Both calendars must use the same time zone. Year is compared with day of year, so the same date
+// in another year does not match.
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+// Returns a separate Calendar set to the given time, with the time zone and week settings of this one.
+private fun Calendar.copyAt(timeInMillis: Long): Calendar {
+    val copy = this.clone() as Calendar
+    copy.timeInMillis = timeInMillis
+    return copy
+}
